While a Smart IO is being created, the progress dialog shows only its title and a percentage bar. Creation can take a long time, and the bar may sit on the same value for a while. Users then cannot tell whether the work is still running or has stalled. The dialog should also show how long the current run has been going, as minutes and seconds, and update it about once a second. The display must keep counting if the dialog is rebuilt, for example after a rotation, and it should stop updating once the dialog is dismissed.

At present, startConnection creates a CreatingProgressDialog, makes it non-cancelable and shows it. Its onCreateDialog builds a horizontal ProgressDialog with a title and a maximum of 100, and sets no message. Only updateProgress changes what the user sees, and it only moves the bar. The class already has an elapsedSeconds field, but the creation thread writes it just twice: 0 at the start and the total at the end. It cannot drive a live display. The handler that calls updateProgress reschedules itself every 3000 ms, so even the bar changes in coarse steps. During a slow stretch the dialog gives no sign that anything is happening.

I want a start time for the run, recorded when startConnection actually begins one. The right spot is the else branch, beside finished = false and before the dialog is shown. The no-connect-string branch starts nothing, so it records nothing. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change on the device during a long run cannot make the counter jump or go negative. The thread's own total in elapsedSeconds stays as it is, still measured its own way, and getElapsedSeconds still returns exactly what it does today.

One option is to compute the time inside updateProgress, since it is already called regularly. But that only fires every three seconds, and it depends on a handler defined in another class. I prefer the dialog fragment to own its display. It gets a main-thread Handler and a Runnable that sets the message and reposts itself after 1000 ms. onCreateDialog sets an initial message, then clears any pending tick and posts the first one. The clear matters because onCreateDialog can run again on the same fragment, and without it there would be two tick chains.

There is one platform detail. On an AlertDialog-based dialog, a later setMessage only shows if a message was present when the dialog was first built. Otherwise the message view is hidden. So onCreateDialog must set the message before returning the dialog, and I add a comment saying so. If the Runnable fires before the dialog is shown, that is harmless: ProgressDialog just stores the message until its own onCreate.

Stopping matters as much as starting. The overridden dismiss does not call the fragment's own dismiss, so the fragment can stay attached after the run ends and keep ticking. I remove the callbacks at the top of dismiss, before the inner dialog closes. I also override onDestroy to remove them, so a fragment torn down with its activity leaves no Runnable behind holding the dialog. The existing warning that dismiss and updateProgress need onCreateDialog to have run first is still true. Removing callbacks that were never posted is a no-op, so my addition cannot cause a new failure on that path.

On a rotation, the framework rebuilds the fragment and onCreateDialog runs again. The start time is a static field, so the new dialog picks up the same origin and keeps counting rather than restarting at zero. The Handler is a field initialiser. That is safe because the fragment is built on the main thread, both from startConnection (reached from the OK button's listener) and by the framework on restore.

For the text, I use a language-neutral pattern, minutes and zero-padded seconds, so no new string resource is needed next to begin_creating. A run that is 5 s old shows "0:05", one 75 s old shows "1:15", and one 600 s old shows "10:00". Today all three cases show only the title and the bar. Afterwards the same bar appears with that line of text under it, changing every second.

A test should start a run with a connect string present and check three things. First, the dialog's message starts at "0:00" and advances with the clock. Second, after dismiss, no further message updates happen. Third, after the fragment is rebuilt, the counter continues from the original start rather than resetting. It should also confirm that when the connect string is null, no dialog appears and no start time is recorded.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.WindowManager;
@@ -60,6 +62,12 @@
     private PowerManager.WakeLock wakeLock;
 
     private static long elapsedSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() when startConnection began the current run; the progress
+     * dialog counts its elapsed-time display from here.
+     */
+    private static long startTimeMillis;
 
     private static CreatingProgressDialog progressDialog;
 
@@ -107,6 +115,7 @@
             activity.finish();
         }else {
             finished = false;
+            startTimeMillis = SystemClock.elapsedRealtime();
             progressDialog = new CreatingProgressDialog();
             // Not cancelable, so the user cannot dismiss progress while the creation thread runs.
             progressDialog.setCancelable(false);
@@ -177,6 +186,19 @@
      */
     public static class CreatingProgressDialog extends DialogFragment {
         ProgressDialog progressDialog;
+
+        // Refreshes the elapsed time shown under the title once a second.
+        private final Handler tickHandler = new Handler();
+
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null) {
+                    progressDialog.setMessage(formatElapsed());
+                }
+                tickHandler.postDelayed(this, 1000);
+            }
+        };
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -186,15 +208,31 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Progress runs from 0 to 100, so updateProgress takes a value out of 100.
             progressDialog.setMax(100);
+            // Set before the dialog is built so its message view exists for the later updates.
+            progressDialog.setMessage(formatElapsed());
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, 1000);
             return progressDialog;
         }
 
         @Override
         public void dismiss() {
+            tickHandler.removeCallbacks(tickRunnable);
             // Closes the inner ProgressDialog directly without the fragment's own dismiss; this
             // and updateProgress need onCreateDialog to have run first, or progressDialog is still
             // null.
             progressDialog.dismiss();
+        }
+
+        @Override
+        public void onDestroy() {
+            tickHandler.removeCallbacks(tickRunnable);
+            super.onDestroy();
+        }
+
+        private static String formatElapsed() {
+            long seconds = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
 
         public void updateProgress(int value) {
